The user data model carries a PK's two workout lists, but nothing says which entry belongs to which player or which entries fall on the same day. Any screen comparing the two players has to match the lists by position and work out sides from ids on its own. That goes wrong when one player has days the other lacks, or when the lists come back in different orders. The model should answer this itself: for a given viewer, which side they are on, who they face, and each PK day with their own and their opponent's figures.

Today `UserData` holds a PK as four loose parts: `pk` with both player ids, names and a status, `pkUserWorkouts` with two score lists and two per-day workout lists, and the two player info objects. The comment above `pk` says it plainly: nothing links them. `Player1Workouts` and `Player2Workouts` carry `userId`, `timezoneDateTimestamp`, `isToday`, `floorsAscendedNum` and `calorie`, but they are separate types whose only shared supertype is `Serializable`. Code that wants to treat a day from either list the same way has to write the same logic twice.

The chart code in the user popup shows the cost. It loops over `player1Workouts`, probably up to that list's size. For each index it reads `player2Workouts.get(i)` at the same position and decides which value goes first by comparing the entry's `userId` with an id it was given. That only works if both lists have the same length and the same day order. If player 1 has a workout on a day player 2 skipped, the pairing shifts. If player 2's list is shorter, `get(i)` probably throws. The model gives no way to pair by day, and that is the real gap: the data needed is already in the fields, but only the model knows how they relate.

I want three things in the model. The `PK` object should answer which side a user id is on and the opponent's name. The workout entries of both players should be readable through one interface. `UserData` should be able to produce a per-day comparison for a viewer, keyed by `timezoneDateTimestamp` and not by list position.

For sides, I add `sideOf(String userId)` to `PK`. It returns 1 when the id equals `player1Id`, 2 when it equals `player2Id`, and 0 for null or no match. If both ids are the same, the first check wins and the result is 1. `opponentNameOf` builds on it and returns `player2Name` for side 1, `player1Name` for side 2, and null otherwise. Status stays untouched. Its comment lists the value 2 twice, so I won't turn those codes into named states on a guess.

For the workouts, one option is to merge `Player1Workouts` and `Player2Workouts` into one class. That would change the element types of the public `ArrayList` fields, and the chart code indexes those lists and reads fields off the elements. It would also go against the comment that deliberately keeps them distinct. So I leave the classes and their fields exactly as they are and let both implement a new nested interface, `DailyWorkout`. Its accessors `owner()`, `day()`, `today()`, `floors()` and `calories()` just return the existing fields. Existing field access keeps compiling, and the new merge code can handle an entry from either list through one method. I update the comment on `PkUserWorkouts` so it says the workout pair shares that interface, while the score pair still does not.

Gson-style parsing is a concern, since the payload is probably filled from JSON by field reflection. Methods and interfaces don't take part in that. The only new class with instance fields is the result type, `PkDay`, and it never appears as a field of a parsed class. So the parsed shape of the response does not change. Adding methods does change the default serial id of the touched `Serializable` classes. These objects are probably only handed between screens within one run and not kept on disk, so I accept that.

The per-day result is `PkDay`. It has `timezoneDateTimestamp`, `isToday`, and own and opponent floors and calories. `pkDaysFor(viewerId)` first resolves the viewer's side through `pk.sideOf`. If `pk` is null, the viewer is in neither slot, or `pkUserWorkouts` is null, it returns an empty list. In those cases there is no meaningful "own" or "opponent", and an empty list is easier to draw than a null. Otherwise it walks both workout lists, skipping whichever is null, and adds each entry into a `TreeMap` keyed by `day()`. The result comes out in ascending timestamp order whatever order the server used. Each call builds fresh objects, so callers can change the rows freely.

Ownership of an entry comes from the entry's own `userId` when it has a non-empty one: it is the viewer's when it equals `viewerId`, and the opponent's otherwise. Only when `userId` is null or empty does it fall back to which list the entry came from, compared with the viewer's side. This matches what the chart code already trusts, since it looks at `userId` before deciding orientation. It also means a response that puts a player's entries in the "wrong" list still gets counted for the right person. If two entries for the same person land on the same day, their floors and calories add up instead of one overwriting the other. `isToday` on a day is true if either side's entry for that day says so.

A day where only one side has an entry keeps 0 floors and 0.0 calories for the other side, because `PkDay` starts zeroed. A chart reading these rows can draw an empty bar there instead of shifting the next day into the gap.

Take `player1Id` "a" and `player2Id` "b". Say `player1Workouts` holds day 100 with 10 floors and day 200 with 5 floors, both with `userId` "a". Say `player2Workouts` holds only day 200 with 8 floors and `userId` "b". A positional loop pairs day 100's 10 with the 8 from day 200. At index 1 it asks `player2Workouts` for an element it does not have. With the new code, `pkDaysFor("b")` gives two rows. Day 100 has own 0 and opponent 10. Day 200 has own 8 and opponent 5. `pkDaysFor("a")` gives the mirror: day 100 own 10 and opponent 0, day 200 own 5 and opponent 8. `opponentNameOf("b")` returns `player1Name`.

Now an entry without a `userId`. Say player 2's day-200 entry arrives with a null `userId`, and the viewer is "b". The list fallback applies: it came from `player2Workouts`, the viewer's side is 2, so it counts as own and the row is still own 8, opponent 5. For a viewer "c" who is in neither slot, `sideOf` gives 0 and the result is an empty list, not rows made up from an arbitrary orientation.

I leave the player info objects and the score lists alone for now. The score lists have no day key, and the info objects would need their own shared interface to pick the opponent generically. That is a separate step. So the comment above `pk` has to change: it now says that `pkDaysFor` ties `pk` and `pkUserWorkouts` together by the viewer's id, and that the info objects are still unlinked and their `_id` still unchecked. The file's import list gains `TreeMap`. `ArrayList` is already imported and serves for the returned list.

A test should pin down several cases. First, pairing by timestamp when the two lists differ in length and order. Second, ascending order of the output. Third, zero-filling for one-sided days. Fourth, summing of same-day entries for one person. Fifth, the `userId`-over-list precedence, with a fallback for null and empty ids. Sixth, `isToday` being OR-ed across sides. Last, the empty result for an unknown viewer, a null `pk` or a null `pkUserWorkouts`. Alongside these, `sideOf` should be checked for null, for each id, and for no match. `opponentNameOf` should be checked for each side and for null.

Callers that keep reading `player1Workouts` and `player2Workouts` directly see no difference. Fields, types and list contents are unchanged, and nothing new runs unless the new methods are called.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class UserMainDataModel extends BaseModel implements Serializable {
 
@@ -127,14 +128,63 @@
             public int status;
             public int startTimeZoneDate;
             public int endTimeZoneDate;
+
+            /**
+             * Side of this PK the given user plays on: 1 when userId equals player1Id, 2 when it
+             * equals player2Id, 0 when it is null or matches neither.
+             */
+            public int sideOf(String userId) {
+                if (userId == null) {
+                    return 0;
+                }
+                if (userId.equals(player1Id)) {
+                    return 1;
+                }
+                if (userId.equals(player2Id)) {
+                    return 2;
+                }
+                return 0;
+            }
+
+            /**
+             * Name of the player the given user faces, or null when the user is not in this PK.
+             */
+            public String opponentNameOf(String userId) {
+                switch (sideOf(userId)) {
+                    case 1:
+                        return player2Name;
+                    case 2:
+                        return player1Name;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Player 1 and player 2 each get their own score and workout classes. Each pair has
          * identical fields but they are distinct types, so a Player1Score can't go into
-         * player2Score.
+         * player2Score. The two workout classes both implement DailyWorkout, so code that does
+         * not care which list an entry came from can read either through it; the score classes
+         * share nothing.
          */
         public static class PkUserWorkouts implements Serializable {
+            /**
+             * One day's workout entry of either player, read the same way whichever list it
+             * sits in.
+             */
+            public interface DailyWorkout {
+                String owner();
+
+                int day();
+
+                boolean today();
+
+                int floors();
+
+                double calories();
+            }
+
             public static class Player1Score implements Serializable {
                 public int floorsAscendedNum;
                 public double calorie;
@@ -146,21 +196,71 @@
             }
 
 
-            public static class Player1Workouts implements Serializable {
+            public static class Player1Workouts implements Serializable, DailyWorkout {
 
                 public int floorsAscendedNum;
                 public String userId;
                 public double calorie;
                 public int timezoneDateTimestamp;
                 public boolean isToday;
-            }
-
-            public static class Player2Workouts implements Serializable {
+
+                @Override
+                public String owner() {
+                    return userId;
+                }
+
+                @Override
+                public int day() {
+                    return timezoneDateTimestamp;
+                }
+
+                @Override
+                public boolean today() {
+                    return isToday;
+                }
+
+                @Override
+                public int floors() {
+                    return floorsAscendedNum;
+                }
+
+                @Override
+                public double calories() {
+                    return calorie;
+                }
+            }
+
+            public static class Player2Workouts implements Serializable, DailyWorkout {
                 public int floorsAscendedNum;
                 public String userId;
                 public double calorie;
                 public int timezoneDateTimestamp;
                 public boolean isToday;
+
+                @Override
+                public String owner() {
+                    return userId;
+                }
+
+                @Override
+                public int day() {
+                    return timezoneDateTimestamp;
+                }
+
+                @Override
+                public boolean today() {
+                    return isToday;
+                }
+
+                @Override
+                public int floors() {
+                    return floorsAscendedNum;
+                }
+
+                @Override
+                public double calories() {
+                    return calorie;
+                }
             }
 
             public ArrayList<Player1Score> player1Score;
@@ -218,14 +318,77 @@
 
         public boolean isInvitedJoinTeam;
         /**
-         * Nothing links pk, pkUserWorkouts and the two player info objects, and the player ids in
-         * pk are not checked against the info objects' _id.
+         * pkDaysFor ties pk and pkUserWorkouts together by the viewer's id. The two player info
+         * objects are still not linked to them, and the player ids in pk are not checked against
+         * the info objects' _id.
          */
         public PK pk;
         public PkUserWorkouts pkUserWorkouts;
         public Player1Info player1Info;
         public Player2Info player2Info;
 
+        /**
+         * One day of a PK as seen by one of its players: that player's own floors and calories
+         * next to the opponent's for the same timezoneDateTimestamp. A side with no workout on
+         * that day stays at 0.
+         */
+        public static class PkDay implements Serializable {
+            public int timezoneDateTimestamp;
+            public boolean isToday;
+            public int ownFloorsAscendedNum;
+            public double ownCalorie;
+            public int opponentFloorsAscendedNum;
+            public double opponentCalorie;
+        }
+
+        /**
+         * Both players' PK workouts paired by day from viewerId's side, in ascending
+         * timezoneDateTimestamp order. An entry counts as the viewer's when its userId equals
+         * viewerId; an entry without a userId counts for the side of the list it sits in.
+         * Entries of one person on the same day are summed. Returns an empty list when pk or
+         * pkUserWorkouts is null or viewerId is neither player.
+         */
+        public ArrayList<PkDay> pkDaysFor(String viewerId) {
+            ArrayList<PkDay> days = new ArrayList<>();
+            int side = pk == null ? 0 : pk.sideOf(viewerId);
+            if (side == 0 || pkUserWorkouts == null) {
+                return days;
+            }
+            TreeMap<Integer, PkDay> byDay = new TreeMap<>();
+            if (pkUserWorkouts.player1Workouts != null) {
+                for (PkUserWorkouts.Player1Workouts workout : pkUserWorkouts.player1Workouts) {
+                    addPkDay(byDay, workout, viewerId, side == 1);
+                }
+            }
+            if (pkUserWorkouts.player2Workouts != null) {
+                for (PkUserWorkouts.Player2Workouts workout : pkUserWorkouts.player2Workouts) {
+                    addPkDay(byDay, workout, viewerId, side == 2);
+                }
+            }
+            days.addAll(byDay.values());
+            return days;
+        }
+
+        private static void addPkDay(TreeMap<Integer, PkDay> byDay, PkUserWorkouts.DailyWorkout workout,
+                                     String viewerId, boolean listIsViewers) {
+            PkDay day = byDay.get(workout.day());
+            if (day == null) {
+                day = new PkDay();
+                day.timezoneDateTimestamp = workout.day();
+                byDay.put(workout.day(), day);
+            }
+            day.isToday = day.isToday || workout.today();
+            String owner = workout.owner();
+            boolean own = owner == null || owner.isEmpty() ? listIsViewers : owner.equals(viewerId);
+            if (own) {
+                day.ownFloorsAscendedNum += workout.floors();
+                day.ownCalorie += workout.calories();
+            } else {
+                day.opponentFloorsAscendedNum += workout.floors();
+                day.opponentCalorie += workout.calories();
+            }
+        }
+
 
 
 
